When the event queue backlog gets too big, the warning shows the event thread's stack at that instant, but not which scheduled task is holding the thread or how long it has been doing so. A stack alone cannot tell one slow task from many quick ones. Extend the first overflow warning so that it also identifies the task scheduled through this path that is running at that moment and gives its running time so far, or says that none is running. Tasks run from a nested event loop must be handled correctly. When warnings are written must not change.

The first overflow warning is built from three things: `edtQueueSize`, `exceptionsLogged` and a `Throwable` whose stack trace is copied from `eventDispatchThread`. The stack is a single sample. If it shows a layout call, I cannot tell whether one task has been in there for ten seconds or whether thousands of short tasks are each passing through it. Those two situations need different fixes, and the message gives no hint about which one applies.

The cause is that nothing in these lines remembers what the event thread is executing. The runnable passed to `EventQueue.invokeLater` calls `updateEdt()` and goes straight into the `try`, so `f` is known only inside that runnable. The overflow check runs on whichever thread is scheduling new work, and it has no reference to `f` or to its start time. The missing piece is therefore a small piece of shared state, written by the event thread and read by the thread that reports the overflow.

I keep that state as one immutable object behind a `@Volatile` property. It holds the task's class name and a monotonic start mark. Two separate fields would let a reader combine the name of a new task with the start of the previous one, and the report would then be wrong exactly when tasks change quickly. A monotonic mark also suits an elapsed time better than `System.currentTimeMillis()`, because a wall clock adjustment could make the reported time jump or even go negative.

I considered interpolating the function itself, but that would run its `toString()` on the scheduling thread while the task is executing elsewhere. The class name is a plain string taken on the event thread before the task starts, so the reporting thread touches no task code. It also means that the state does not hold on to the task's captured objects. The limitation is that a command which wraps its work in another lambda shows the wrapper's class. That is probably still enough to tell where the work came from, and the stack trace remains in the warning to narrow it further.

Nesting is the case that needs care. A task can open a modal dialog, which pumps events in a nested loop, so a second runnable starts and finishes while the first is still on the stack. If the end of a task simply cleared the property, the outer task would disappear from later reports although it still occupies the thread. Each runnable therefore remembers the previous value and puts it back in `finally`. This also covers a task that throws. The restore comes before the decrement, so by the time the counter reaches zero the finished task is no longer recorded as running.

Take a backlog of 2001 with `exceptionsLogged` equal to 1, while a task of class `com.example.Reindex` has been running for 7.5 seconds. Today the message reads "Edt event queue is too big [2001 events are waiting] [1 exceptions logged]; Edt is locked here ↓". With the new state it gains "[com.example.Reindex has been running for 7.5s]" before the semicolon. If the event thread is busy with something that did not come through this method, such as a native input event, the property is null and the added part is "[no scheduled task is running]", which is useful information in itself.

The task and the stack are still two separate reads, so a task may end between them and the stack may belong to its successor. I accept that, because stopping the event thread to get an exact pair would be far worse than an occasional mismatch. The condition on `maxNumberOfLoggedExceptions` and the increment before it stay as they are, so the same overflows produce warnings as before. The cost per task is one small allocation, a clock read and two volatile writes.

A test should block the event thread with a known task, push the backlog over the threshold from another thread, and check that the first warning contains that task's class name and a duration. A second test should run an inner task from a nested loop, let it finish, and check that the outer task is reported again. A third should let a task throw and check that a later overflow does not name it.

@@ -14,6 +14,7 @@
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.minutes
+import kotlin.time.TimeSource
 import kotlin.time.measureTime
 import elnovia.windowManagement.api.MutableBoundedOpenPropertyMap
 import elnovia.windowManagement.api.WindowManager
@@ -70,6 +71,25 @@
   }
 
   /**
+   * Describes a task that is executing on the event thread. The name and the start mark live in one
+   * immutable object, so a reader on another thread never pairs the name of one task with the
+   * running time of another.
+   */
+  private class RunningTask(private val name: String) {
+    private val startedAt = TimeSource.Monotonic.markNow()
+
+    fun describe(): String = "$name has been running for ${startedAt.elapsedNow()}"
+  }
+
+  /**
+   * The innermost unfinished task started by invokeLaterImpl, or null when the event thread is idle
+   * or busy with events that were not scheduled there. It is written only on the event thread and
+   * read by whichever thread reports an overflow.
+   */
+  @Volatile
+  private var runningTask: RunningTask? = null
+
+  /**
    * Warns only when the backlog is strictly greater than the threshold, so exactly 2000 pending
    * tasks stays silent.
    */
@@ -83,12 +103,15 @@
       // minutes reaches 6, which exceeds 5, so it is skipped and lastTimeLogged stays unchanged.
       val exceptionsLogged = numberOfLoggedExceptions.incrementAndGet()
       if (exceptionsLogged <= maxNumberOfLoggedExceptions) {
-        // The first warning carries the event thread's current stack to show what is blocking it.
-        // The second uses a fresh Throwable to show the caller that queued the task.
+        // The first warning carries the running task and the event thread's current stack to show
+        // what is blocking it. The second uses a fresh Throwable to show the caller that queued
+        // the task. The running task and the stack are read separately, so they can differ if a
+        // task ends in between.
+        val edtActivity = runningTask?.describe() ?: "no scheduled task is running"
         val throwable = Throwable().apply {
           stackTrace = AwtSkikoWindowManager.eventDispatchThread?.stackTrace
         }
-        AwtSkikoWindowManager.logger.warn(throwable, "Edt event queue is too big [$edtQueueSize events are waiting] [$exceptionsLogged exceptions logged]; Edt is locked here ↓")
+        AwtSkikoWindowManager.logger.warn(throwable, "Edt event queue is too big [$edtQueueSize events are waiting] [$exceptionsLogged exceptions logged] [$edtActivity]; Edt is locked here ↓")
         AwtSkikoWindowManager.logger.warn(Throwable(), "Event was dispatched from here ↓")
         // Only written warnings refresh the timestamp, so suppressed overflows never extend the
         // 5-minute window.
@@ -106,6 +129,10 @@
 
     EventQueue.invokeLater {
       AwtSkikoWindowManager.updateEdt()
+      // A task can pump events itself, for example by opening a modal dialog, so this one may be
+      // running inside another. The outer task is remembered here and restored afterwards.
+      val outerTask = runningTask
+      runningTask = RunningTask(f.javaClass.name)
       try {
         // Only f itself is timed, so time spent waiting in the queue does not count towards the
         // 500 ms limit.
@@ -119,6 +146,9 @@
         AwtSkikoWindowManager.logger.error(t) { "Invocation of a function that was scheduled on the UI thread failed" }
       }
       finally {
+        // Restored before the decrement, so a finished task is never reported as running once the
+        // backlog has drained.
+        runningTask = outerTask
         // The finally block decrements even for failed tasks, keeping the counter balanced with
         // the increment above. For example, with two queued tasks the first finishing gives 1 and
         // the second gives 0, which emits eventsCleared.
